The mannequin renderer works, but its transform code is hard to follow and easy to break. It moves to the block centre in two steps. It undoes and then redoes the same horizontal half-block offset around the height lift. It cancels a 180-degree turn with a mirrored scale. It also has a separate rotate call in every facing branch and a duplicated translate for head and non-head heights. A comment already admits that the net effect is just a uniform scale.

The placement should read directly: block centre, facing turn, lift, scale. The drawn result must stay exactly as it is today.

Today the renderer stacks seven transforms before drawing the stack. It translates to the block corner at (x, y, z), then by (0.5, 0, 0.5) to the centre, and applies the facing rotation. It then translates back by (-0.5, 0, -0.5) and immediately forward again by (0.5, 1.75, 0.5) or (0.5, 1.78, 0.5). Finally it turns 180 degrees about y and scales by (-0.625, 0.625, -0.625). Several of these steps exist only to cancel each other, and the code's own comment says the last two reduce to a uniform 0.625 scale.

The cancelling pairs follow a pattern shared with another furniture renderer. The comment names TESRLargeFurniture. The usual centre, rotate, uncentre dance suits a renderer that then draws a model anchored at the block corner. Here the next thing that happens is another move back to the centre, so the uncentre is wasted. The 180-degree rotation plus the negated x and z scale is a second pair of the same kind. Both matrices are diagonal in x and z, and their product is simply scale(0.625, 0.625, 0.625). Anyone tuning the mannequin now has to work out these cancellations before changing a single number.

The facing switch also repeats itself. Each of SOUTH, WEST and EAST has its own identical rotate call that differs only in the angle, and NORTH is an empty branch. The head and non-head cases likewise repeat the same translate and differ only in the height.

My plan is to state the placement directly. The first move goes straight to (x + 0.5, y, z + 0.5). A single rotate call takes its angle from a small private helper that switches on the FACING value: 180 for SOUTH, 90 for WEST, -90 for EAST, and 0 for NORTH and anything else. A single translate by (0, height, 0) follows, with the height picked by isHead(). Last comes a uniform scale. The two heights and the scale become named constants, so the numbers that matter sit together at the top of the class rather than inside branches.

I considered keeping the switch inline and only collecting the angle into a local variable. A helper reads better, though, and it needs no new import. It takes the IBlockState the file already imports and switches on the same state.func_177229_b(Mannequin.FACING) call, so I never have to name the property's value type. Returning 0 through a default branch matches today's behaviour for any value outside the four cases, where no rotation happened at all. A rotation by 0 is the identity, so NORTH is also unchanged. I also considered inverting the instanceof check into an early return to flatten the nesting. That would only re-indent the whole body without simplifying anything, so I leave the structure alone.

Equivalence is what matters here, so I check the matrices. Old: T(x,y,z)·T(0.5,0,0.5)·R(a)·T(-0.5,0,-0.5)·T(0.5,h,0.5)·R(180)·S(-0.625,0.625,-0.625). The inner translations combine into T(0,h,0), and R(180)·S(-0.625,0.625,-0.625) is S(0.625,0.625,0.625). The first two translations combine into T(x+0.5, y, z+0.5). The new sequence is exactly that product. The determinant stays positive in both, so face winding and culling do not change.

Take a head item on a WEST-facing mannequin. The item-space origin ends up at (x+0.5, y+1.75, z+0.5) under both versions. Now take the item-space point (1, 0, 0). In the old code the scale sends it to (-0.625, 0, 0), the 180-degree turn to (0.625, 0, 0), and the lift and the translate back by (-0.5, 0, -0.5) to (0.625, 1.75, 0). In the new code the uniform scale gives (0.625, 0, 0) and the lift gives (0.625, 1.75, 0). Both then go through the same 90-degree facing turn and the same centre translation. For a non-head cosmetic on an EAST-facing block, the origin lands at (x+0.5, y+1.78, z+0.5) both before and after.

Everything else stays as it is. The empty-ID early return, the instanceof filter, the attribute and matrix push/pop pairs, the call that disables rescale-normal, and the HEAD transform render call are all untouched. The public render method keeps its signature, so the renderer is still bound to TileEntityMannequin through the client proxy exactly as now. The old comment about the facing rotation moves onto the helper. The comments about the half-turn cancellation and the height lift are rewritten, because the steps they describe no longer exist in that form.

A useful check would compare the model-view matrix captured after the transforms in both forms, for each of the four facings and both head settings, and require them to match within floating-point tolerance. Short of that, a visual check is enough: place mannequins in all four orientations with a head and a non-head cosmetic, and confirm nothing moves.

@@ -21,6 +21,12 @@
 
 public class TESRMannequin extends TileEntitySpecialRenderer<TileEntityMannequin> {
 
+    // Height above the block's base at which the cosmetic is drawn. Head items sit at 1.75, and
+    // all other cosmetics slightly higher at 1.78.
+    private static final double HEAD_HEIGHT = 1.75;
+    private static final double OTHER_HEIGHT = 1.78;
+    private static final float SCALE = 0.625f;
+
     @Override
     public void func_192841_a(@NotNull TileEntityMannequin te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         String cosmeticID = te.getCurrentCosmeticID();
@@ -37,36 +43,14 @@
             World world = func_178459_a();
 
             GlStateManager.func_179101_C();
-            GlStateManager.func_179137_b(x, y, z);
-            GlStateManager.func_179137_b(0.5, 0, 0.5);
+            // Moves straight to the block centre so the facing rotation turns about it.
+            GlStateManager.func_179137_b(x + 0.5, y, z + 0.5);
             IBlockState state = world.func_180495_p(te.func_174877_v());
-            // Uses the same facing rotation about the block centre as TESRLargeFurniture: NORTH
-            // stays unrotated, and the other facings turn 180, 90 or -90 degrees.
-            switch (state.func_177229_b(Mannequin.FACING)) {
-                case NORTH:
-                    break;
-                case SOUTH:
-                    GlStateManager.func_179114_b(180, 0, 1, 0);
-                    break;
-                case WEST:
-                    GlStateManager.func_179114_b(90, 0, 1, 0);
-                    break;
-                case EAST:
-                    GlStateManager.func_179114_b(-90, 0, 1, 0);
-                    break;
-            }
-            GlStateManager.func_179137_b(-0.5, 0, -0.5);
-            if (((NinjaCosmeticItem) item).isHead()) {
-                // Lifts the item to head height above the block centre. Head items sit at 1.75,
-                // and all other cosmetics slightly higher at 1.78.
-                GlStateManager.func_179137_b(0.5, 1.75, 0.5);
-            } else {
-                GlStateManager.func_179137_b(0.5, 1.78, 0.5);
-            }
-            GlStateManager.func_179114_b(180, 0, 1, 0);
-            // Negating x and z is itself a half turn about the vertical axis. Combined with the
-            // 180-degree turn just above, the net effect is only a uniform 0.625 scale.
-            GlStateManager.func_179152_a(-0.625f, 0.625f, -0.625f);
+            GlStateManager.func_179114_b(facingAngle(state), 0, 1, 0);
+            // Lifts the item to head height above the block centre, then scales it uniformly.
+            double height = ((NinjaCosmeticItem) item).isHead() ? HEAD_HEIGHT : OTHER_HEIGHT;
+            GlStateManager.func_179137_b(0, height, 0);
+            GlStateManager.func_179152_a(SCALE, SCALE, SCALE);
 
             Minecraft minecraft = Minecraft.func_71410_x();
 
@@ -77,4 +61,20 @@
             GlStateManager.func_179099_b();
         }
     }
+
+    // Uses the same facing rotation about the block centre as TESRLargeFurniture: NORTH stays
+    // unrotated, and the other facings turn 180, 90 or -90 degrees about the vertical axis.
+    private static float facingAngle(IBlockState state) {
+        switch (state.func_177229_b(Mannequin.FACING)) {
+            case SOUTH:
+                return 180;
+            case WEST:
+                return 90;
+            case EAST:
+                return -90;
+            case NORTH:
+            default:
+                return 0;
+        }
+    }
 }
